When the server rejects a consult validation and its JSON error has a "Message" that is null or blank, the listener receives the literal word "null" or an empty string as the error. It should receive the localized retry text instead, so that the user always gets a meaningful explanation.

The error branch parses the body into a JSONObject and asks only whether the "Message" key exists. A key that is present with a JSON null passes that check, and Android's getString then converts the null value to the four-character text "null". That text is a real Java string, so the later mError1!=null test succeeds and it goes to setPhoneConsultError as if the server had written it. An empty or whitespace-only message slips through in the same way, because nothing looks at the content.

For the null case I switch the key check to isNull, which is true both when the key is absent and when its value is JSON null. One condition then covers both and leaves mError1 at null. Comparing the result with the word "null" afterwards would be worse, since it could not tell a JSON null from a server that really sent that word. For blank text I extend the existing test before the listener call, so these cases reach the fallback branch that a missing key already uses and no second fallback is needed.

With a body of {"Message":null}, the present lines hand the listener "null"; the new ones leave mError1 unset and the localized retry text is used. With {"Message":"  "}, the listener gets two spaces today and the retry text afterwards. A body such as {"Message":"Low balance"} gives "Low balance" both before and after. I trim only for the test, not for the value passed on, so a real message with surrounding spaces arrives exactly as sent.

A test should pin down the missing, null, empty, whitespace-only and ordinary cases, and check that the listener is called once in each. It should run against Android's own org.json, because other implementations may treat getString on a null differently. The comment beside the fallback and the class summary both describe when the server text is used, so they have to state the narrower rule too.

@@ -3,9 +3,9 @@
  * to the listener given at construction. phoneConsultValidate picks one of two endpoints by the
  * free-five-minute flag, stores the call in mCall and enqueues it. The callback then hands the
  * listener either the parsed body or one error string, using the server's "Message" field when it
- * can and a localized retry text otherwise. canelCall and isrunning act on whichever call was
- * started last, and a cancelled call reports nothing to the listener. A successful response also
- * writes its status code to the static ApiState.responseCode.
+ * holds visible text and a localized retry text otherwise. canelCall and isrunning act on whichever
+ * call was started last, and a cancelled call reports nothing to the listener. A successful response
+ * also writes its status code to the static ApiState.responseCode.
  */
 package com.telvavia.phone.advice.apicall.phoneconsultvalidate.phoneconsultvalidateapicall;
 
@@ -128,14 +128,16 @@
                                         // which the general Exception handler turns into the
                                         // generic message.
                                         JSONObject jsonObject = new JSONObject(errorBody);
-                                        if(jsonObject.has("Message")) {
+                                        // getString returns the text "null" for a JSON null, so
+                                        // that case is treated like a missing key.
+                                        if(!jsonObject.isNull("Message")) {
                                             mError1 = jsonObject.getString("Message");
                                         }
 
                                         mAddUserData=null;
-                                        // A JSON body without a "Message" key falls back to the
-                                        // localized retry text.
-                                        if(mError1!=null) {
+                                        // A JSON body whose "Message" is missing, null or blank
+                                        // falls back to the localized retry text.
+                                        if(mError1!=null && !mError1.trim().isEmpty()) {
                                             mPhoneConsultValidateListener.setPhoneConsultError(mError1);
                                         }
                                         else
